A day's record holds its type and state as plain text and leaves all interpretation to its callers. Each screen that needs to know whether a day is planned, finished or of the normal type spells out the code itself and fails if the value was never set. Bringing a day up to date with a newer state means copying three related values by hand, and missing one leaves them contradicting each other. The record should answer these questions itself, say whether it has any entries, and take over a newer state in one step, reporting whether anything changed. Existing callers must keep working unchanged.

The header comment sums up the present situation: the class only stores values. The type and state are private strings with a getter and a setter each, and the constants beside them, JTYPE and JSTATE, name keys, "type" and "state". Nothing next to those fields says which values matter. That knowledge sits with the callers: MyCalendarActivity compares getState() with "Planned" and "Finished" and getType() with "Normal", each time as a literal.

That has two costs. The first is spelling: a literal typed as "planned" compiles, never matches, and nothing points at the mistake. The second is the order of the comparison. The call is made on the value returned by the getter, so a day whose state was never set throws a NullPointerException instead of giving an answer. Both fields are declared without an initial value, and the activity does build days with new MyDailyCalendar() and fill them afterwards, so the unset case is a real stage in the life of this object.

There is a related awkwardness in updates. The activity takes state, state name and submission marker from another MyDailyCalendar through three separate setter calls. The three describe one fact, the day's current standing: a code, its label and whether it was late. Each setter here assigns exactly one field, so nothing ties them together, and a caller that drops one line gets a day whose code says one thing and whose label says another.

I want the day to own these rules. The values go next to the keys as TYPE_NORMAL, STATE_PLANNED and STATE_FINISHED, and the questions become isNormalType(), isPlanned() and isFinished(). Each puts the constant on the left of equals, so an unset code simply does not match and the answer is false. I stay with exact comparison, because that is what callers do now; ignoring case or trimming would make the new methods disagree with the literals they are meant to replace.

The obvious alternative is an enum for the state. I decide against it, because getState() and setState() carry strings and callers depend on that. An enum would also force a choice about codes it does not know, and I only know of the two states that callers compare against. There may well be others coming from the server. With string constants, an unknown code is still stored and returned as it arrived, and both questions answer false. For the same reason I do not define isFinished() as the opposite of isPlanned(): a third state must be able to be neither.

For the update I add updateStateFrom(), which takes the newer day as its argument and assigns all three values. It leaves type, remark, reason and the entries alone, since a reading of the state has probably not filled them and copying everything would wipe good data. It also returns whether any of the three differed, so a screen can decide whether it needs to redraw. The comparison has to happen before the assignments, otherwise it would always report no change.

Nulls in the newer reading deserve a decision. I could skip them and keep the old value, but then a fresh state code could end up beside a stale label, which is exactly the mismatch I want to rule out. So a null is taken over like any other value, as three plain setter calls would do, and the comment says so. Passing null as the newer day itself is a programming error, and it fails with a NullPointerException before any field is assigned, so the day is not left half updated.

Comparing values that may be null needs a small helper. java.util.Objects would offer one, but on older Android levels that class is missing, and I do not know the minimum level this program supports. A private one-line sameText() avoids the question. It counts two nulls as the same, so updating an empty day from another empty day reports no change.

Two examples fix the behaviour. Take a fresh day: today getState().equals("Planned") throws, while isPlanned() returns false, as do isFinished() and isNormalType(). Now take a day with state "Planned", state name "A" and remark "R", and a newer reading with state "Finished", state name "B" and no remark. Today, calling only setState() leaves "Finished" next to "A". With updateStateFrom() the state is "Finished", the name is "B", the remark is still "R" and the result is true. Calling it again with the same reading returns false.

The entries have the same kind of gap. getMyClaendarList() hands back the field as it is, so a caller has to check for null and for an empty list before concluding that a day has nothing in it. hasEntries() gives that answer for both cases. I leave the getter returning what it returns now, because turning null into an empty list would change a result that callers may depend on, and it would blur the difference between a list that was never set and one that is empty.

All existing getters and setters keep their signatures and bodies, so the activity and JsonAnalysis compile and behave as before and can move to the new methods whenever it suits. One thing still has to be checked: if days are written to storage with Java serialisation and no fixed version number, new public members change the computed number and old data would no longer load. Passing objects between screens of one installed version is not affected. The header comment also has to change, since "only stores values" would no longer be true; the part about maps and JSON still holds.

A test should pin down that all three questions are false on a fresh day, that each is true for its exact code and false for a code in another case, and that an unknown state is neither planned nor finished. For the update it should check the three values, the untouched type, remark, reason and list, the true and then false result, and a null that clears an old label. For hasEntries() it needs an unset list, an empty one and one with a single entry.

@@ -1,7 +1,9 @@
 /*
  * Groups one day's MyCalendar entries with that day's type, state, remark, reason and
- * late-submission marker. It only stores values: the J* constants name keys for these fields, but
- * no method here reads or writes a map or JSON.
+ * late-submission marker. Besides storing these values it answers the questions that depend on the
+ * type and state codes, and takes over the state of a newer reading of the day. The J* constants
+ * name keys for these fields, but no method here reads or writes a map or JSON; the TYPE_* and
+ * STATE_* constants name values, not keys.
  */
 package com.bradatro.oa.provider;
 
@@ -16,12 +18,25 @@
 	public static final String JTYPENAME = "typeName";
 	private String type;
 	public static final String JTYPE = "type";
+	/**
+	 * Value of type that isNormalType() looks for. Other values are stored unchanged and do not
+	 * match.
+	 */
+	public static final String TYPE_NORMAL = "Normal";
 	
 	//状态
 	private String stateName;
 	public static final String JSTATENAME = "stateName";
 	private String state;
 	public static final String JSTATE = "state";
+	/**
+	 * Value of state that isPlanned() looks for.
+	 */
+	public static final String STATE_PLANNED = "Planned";
+	/**
+	 * Value of state that isFinished() looks for. A day may be neither planned nor finished.
+	 */
+	public static final String STATE_FINISHED = "Finished";
 	
 	//备注
 	private String remark;
@@ -67,6 +82,12 @@
 	public void setType(String type) {
 		this.type = type;
 	}
+	/**
+	 * Tells whether the type is exactly TYPE_NORMAL; false while no type is set.
+	 */
+	public boolean isNormalType() {
+		return TYPE_NORMAL.equals(type);
+	}
 	public String getStateName() {
 		return stateName;
 	}
@@ -78,6 +99,18 @@
 	}
 	public void setState(String state) {
 		this.state = state;
+	}
+	/**
+	 * Tells whether the state is exactly STATE_PLANNED; false while no state is set.
+	 */
+	public boolean isPlanned() {
+		return STATE_PLANNED.equals(state);
+	}
+	/**
+	 * Tells whether the state is exactly STATE_FINISHED; false while no state is set.
+	 */
+	public boolean isFinished() {
+		return STATE_FINISHED.equals(state);
 	}
 	public String getRemark() {
 		return remark;
@@ -97,11 +130,39 @@
 	public void setSubmissionLate(String submissionLate) {
 		this.submissionLate = submissionLate;
 	}
+	/**
+	 * Takes over the state, its name and the late-submission marker from a newer reading of this
+	 * day. The three are always replaced together, so the name cannot go stale beside a new state;
+	 * a null in the newer reading therefore clears the value here. Type, remark, reason and the
+	 * entries are left alone.
+	 *
+	 * @param latest the newer reading, not null
+	 * @return true if at least one of the three values differs from before
+	 */
+	public boolean updateStateFrom(MyDailyCalendar latest) {
+		// Compare first: after the assignments there is nothing left to tell apart.
+		boolean changed = !sameText(state, latest.state)
+				|| !sameText(stateName, latest.stateName)
+				|| !sameText(submissionLate, latest.submissionLate);
+		this.state = latest.state;
+		this.stateName = latest.stateName;
+		this.submissionLate = latest.submissionLate;
+		return changed;
+	}
+	private static boolean sameText(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	public ArrayList<MyCalendar> getMyClaendarList() {
 		return myClaendarList;
 	}
 	public void setMyClaendarList(ArrayList<MyCalendar> myClaendarList) {
 		this.myClaendarList = myClaendarList;
+	}
+	/**
+	 * Tells whether this day has at least one entry; a list that was never set counts as empty.
+	 */
+	public boolean hasEntries() {
+		return myClaendarList != null && !myClaendarList.isEmpty();
 	}
 	@Override
 	public String toString() {
